The tee writer only copies text to its second output when callers use print() or println(). Anything sent with write(), append(), format() or printf() reaches the primary output and silently never appears in the second one, so the two can drift apart, most visibly when the tee is wrapped in another writer. Everything written to the tee should arrive on both outputs, once and in the same order. Existing print() and println() calls must still produce the same text on both sides, and println() must still reach the second output as one whole-line call; print() may arrive there as plain written characters.

The class comment promises a second output in addition to the normal one, but then limits the promise to print() and println(), and the code matches that limit. Each print overload calls the superclass and then the same overload on m_out2. Each println overload with an argument does the primary in two steps and then makes one println call on m_out2. The copying is attached to those names and not to the characters themselves.

PrintWriter has more ways in than that. It is a Writer, so it takes write() in five forms, and it also offers append(), format() and printf(). None of those passes through print(), so none of them touches m_out2. There is no exception and no error flag; the second output just lacks the text. For a class whose job is to keep two outputs alike, that is the worst way to fail.

Take write("total", 0, 5). Under the present code the primary receives "total" and the second output receives nothing. printf("%d rows", 3) behaves the same way: "3 rows" on the primary, silence on the other side. If someone wraps the tee in a BufferedWriter or another PrintWriter, every character arrives through write(), so the second output stays empty for the whole run even though the caller may only ever use println on the wrapper.

I could copy the existing pattern and give append(), format() and printf() overrides that repeat the call on m_out2. That does not work, because inside PrintWriter these methods lead into write(). As soon as write() is mirrored as well, which it must be, each of those overrides delivers its text to the second output twice. Mirroring at two levels of the same call chain is the mistake to avoid.

So I put the mirroring at the bottom of the chain. Three methods hand characters to the wrapped writer: write(int), write(char[], int, int) and write(String, int, int). The one-argument forms for a whole array and a whole string forward to the ranged ones. Overriding just those three covers write(), append(), format() and printf() together, and the superclass versions I call do not come back through an overridden method, so nothing is copied twice.

This has a direct consequence for the print overloads. super.print(f) turns the float into a string and calls write(String), which now ends in the overridden write(String, int, int). If print(float) also kept its m_out2.print(f), print(1.5f) would leave "1.51.5" on the second output. The inherited print methods already do the right thing once write is mirrored: "1.5" goes once to each side. The nine print overrides therefore have no work left, and I let the inherited ones take over. Callers still compile and link against the same method names.

The println overloads need a different decision. I could let them be inherited too, since PrintWriter's println(x) is a print followed by println(), and both would be mirrored. The text would be right, but the second output would get the value and the line end as two calls. Today it gets one println call, which keeps a line whole if another thread writes to that PrintWriter directly, and which a PrintWriter subclass with its own println can act on. I want to keep that.

Keeping m_out2.println(x) means the primary half must bypass the mirror. The present primary half, super.print(x) then super.println(), no longer does: with write mirrored, println(7L) would put "7" on the second output through write and then "7" and a line end through m_out2.println(7L), giving "77". I add a small private method, printlnPrimary, that calls super.write(str, 0, str.length()) and then super.println(). Both go straight to the wrapped writer, so println(7L) gives "7" and one line end on each side.

Each println overload converts its argument with String.valueOf before calling that method, which is the conversion PrintWriter's print makes. A null String or Object still prints "null". A null char array still throws a NullPointerException before anything is written, since String.valueOf on a char array rejects null just as the array write does. The auto-flush of the primary on println still fires, because the line end still comes from super.println().

Failure behaviour stays in keeping with the class. PrintWriter swallows an IOException in write and records it, so a broken or closed primary does not stop the second output from receiving the text, just as with print today. A runtime exception, such as one for a bad offset, leaves the superclass call first and the second output is not written. I keep the order primary first, then second, in all three write methods.

Three effects are visible to careful callers. A second output that overrides print() in its own class now sees write() calls for printed values; for an ordinary PrintWriter the characters are identical. An object passed to print(Object) is converted once instead of once per output, so both sides show the same text even if its toString changes between calls. And a caller that already makes up for the gap by writing to the second output itself would now get that text twice; I think that is unlikely, but it still has to be checked.

Auto-flush has a limit worth stating. A second output created with auto-flush flushes on println, and that still happens because it gets a real println call. After format() or printf() on the tee it receives plain writes, so its own auto-flush is not triggered and the text waits in its buffer until the next flush. I could not force this without knowing whether that writer wants it, and today the text never arrives at all. I say so in the class comment.

The comments have to follow the code. The class comment's sentence about print() and println() becomes too narrow, so it now describes all output and how println differs. The notes in the println overloads that talk about splitting into print and println, and about the overridden print, would be false, so they now refer to the primary-only method and to the overridden write. The note about a null object printing "null" on both outputs remains correct.

A test should build the tee over two StringWriters and compare their contents after each kind of call: the five write forms, the three append forms, format and printf, every print and println overload, and null for the String and Object ones. Equality alone is not enough, because it should also check the expected text, so that an error common to both sides is caught. I would add a mixed sequence to pin the order, a run through a BufferedWriter wrapped around the tee, and a second output that counts println calls to confirm that each line still arrives as exactly one.

@@ -10,9 +10,12 @@
 /**
  * A convenience class for programmers who need to write to a second 
  * output in addition to the 'normal' output. A VxxTeePrintWriter will delegate 
- * all of its print() and println() methods' to the PrintWriter which is
- * passed to its constructor, in addition to invoking the superclass's
- * implementation of the method.
+ * all of its output to the PrintWriter which is passed to its constructor, in
+ * addition to writing it to the primary output. The write() methods copy the
+ * characters they are given, which also covers print(), append(), format() and
+ * printf(), since those end up in write(). Each println() call is passed on as
+ * a single println() call, and only println() triggers the auto-flush of the
+ * second output.
  */
 public class VxxTeePrintWriter extends PrintWriter {
 
@@ -107,11 +110,65 @@
    * Overriden to aggregate the behavior from the VxxTeePrintWriter and
    * the second output stream's instance of this method.
    *
+   * @param c The char to write.
+   */
+  public void write(int c) {
+    // The superclass's print, append, format and printf methods all end up in one of the three
+    // write methods overridden here. Overriding them as well would write to the secondary twice.
+    super.write(c);
+    m_out2.write(c);
+  }
+
+  /**
+   * Overriden to aggregate the behavior from the VxxTeePrintWriter and
+   * the second output stream's instance of this method.
+   *
+   * @param buf The array holding the characters to write.
+   * @param off The offset of the first character to write.
+   * @param len The number of characters to write.
+   */
+  public void write(char[] buf, int off, int len) {
+    super.write(buf, off, len);
+    m_out2.write(buf, off, len);
+  }
+
+  /**
+   * Overriden to aggregate the behavior from the VxxTeePrintWriter and
+   * the second output stream's instance of this method.
+   *
+   * @param str The String holding the characters to write.
+   * @param off The offset of the first character to write.
+   * @param len The number of characters to write.
+   */
+  public void write(String str, int off, int len) {
+    super.write(str, off, len);
+    m_out2.write(str, off, len);
+  }
+
+  /**
+   * Prints a line to the primary output only. The println() methods use this
+   * so that they can pass the whole line to the second output in one call.
+   *
+   * @param str The text of the line, without the line separator.
+   */
+  private void printlnPrimary(String str) {
+    // Both superclass calls go straight to the wrapped writer, not through the overridden methods.
+    super.write(str, 0, str.length());
+    super.println();
+  }
+
+  /**
+   * Overriden to aggregate the behavior from the VxxTeePrintWriter and
+   * the second output stream's instance of this method.
+   *
    * @param f The float to print.
    */
-  public void print(float f) {
-    super.print(f);
-    m_out2.print(f);
+  public void println(float f) {
+    // The primary uses printlnPrimary instead of super.println(f), because PrintWriter's
+    // println(x) would reach this class's overridden write and println, writing the value to the
+    // secondary a second time.
+    printlnPrimary(String.valueOf(f));
+    m_out2.println(f);
   }
 
   /**
@@ -120,9 +177,11 @@
    *
    * @param l The long to print.
    */
-  public void print(long l) {
-    super.print(l);
-    m_out2.print(l);
+  public void println(long l) {
+    // Uses printlnPrimary for the same reason as println(float): it avoids a double write to the
+    // secondary.
+    printlnPrimary(String.valueOf(l));
+    m_out2.println(l);
   }
 
   /**
@@ -131,9 +190,9 @@
    *
    * @param i The int to print.
    */
-  public void print(int i) {
-    super.print(i);
-    m_out2.print(i);
+  public void println(int i) {
+    printlnPrimary(String.valueOf(i));
+    m_out2.println(i);
   }
 
   /**
@@ -142,116 +201,8 @@
    *
    * @param d The double to print.
    */
-  public void print(double d) {
-    super.print(d);
-    m_out2.print(d);
-  }
-
-  /**
-   * Overriden to aggregate the behavior from the VxxTeePrintWriter and
-   * the second output stream's instance of this method.
-   *
-   * @param obj The Object to print.
-   */
-  public void print(Object obj) {
-    super.print(obj);
-    m_out2.print(obj);
-  }
-
-  /**
-   * Overriden to aggregate the behavior from the VxxTeePrintWriter and
-   * the second output stream's instance of this method.
-   *
-   * @param str The String to print.
-   */
-  public void print(String str) {
-    super.print(str);
-    m_out2.print(str);
-  }
-
-  /**
-   * Overriden to aggregate the behavior from the VxxTeePrintWriter and
-   * the second output stream's instance of this method.
-   *
-   * @param str The String to print.
-   */
-  public void print(char[] str) {
-    super.print(str);
-    m_out2.print(str);
-  }
-
-  /**
-   * Overriden to aggregate the behavior from the VxxTeePrintWriter and
-   * the second output stream's instance of this method.
-   *
-   * @param bln The boolean to print.
-   */
-  public void print(boolean bln) {
-    super.print(bln);
-    m_out2.print(bln);
-  }
-
-  /**
-   * Overriden to aggregate the behavior from the VxxTeePrintWriter and
-   * the second output stream's instance of this method.
-   *
-   * @param c The char to print.
-   */
-  public void print(char c) {
-    super.print(c);
-    m_out2.print(c);
-  }
-
-  /**
-   * Overriden to aggregate the behavior from the VxxTeePrintWriter and
-   * the second output stream's instance of this method.
-   *
-   * @param f The float to print.
-   */
-  public void println(float f) {
-    // The primary uses print plus println instead of super.println(f), because PrintWriter's
-    // println(x) would call this class's overridden print and println, writing the value to the
-    // secondary a second time.
-    super.print(f);
-    super.println();
-    m_out2.println(f);
-  }
-
-  /**
-   * Overriden to aggregate the behavior from the VxxTeePrintWriter and
-   * the second output stream's instance of this method.
-   *
-   * @param l The long to print.
-   */
-  public void println(long l) {
-    // Split into print and println for the same reason as println(float): it avoids a double write
-    // to the secondary.
-    super.print(l);
-    super.println();
-    m_out2.println(l);
-  }
-
-  /**
-   * Overriden to aggregate the behavior from the VxxTeePrintWriter and
-   * the second output stream's instance of this method.
-   *
-   * @param i The int to print.
-   */
-  public void println(int i) {
-    super.print(i);
-    super.println();
-    m_out2.println(i);
-  }
-
-  /**
-   * Overriden to aggregate the behavior from the VxxTeePrintWriter and
-   * the second output stream's instance of this method.
-   *
-   * @param d The double to print.
-   */
   public void println(double d) {
-    super.print(d);
-    super.println();
+    printlnPrimary(String.valueOf(d));
     m_out2.println(d);
   }
 
@@ -263,8 +214,7 @@
    */
   public void println(Object obj) {
     // String.valueOf of a null object prints "null" on both outputs.
-    super.print(obj);
-    super.println();
+    printlnPrimary(String.valueOf(obj));
     m_out2.println(obj);
   }
 
@@ -275,10 +225,9 @@
    * @param str The String to print.
    */
   public void println(String str) {
-    // Same split as the other println overloads; the secondary gets one println call, so each line
-    // appears there exactly once.
-    super.print(str);
-    super.println();
+    // Primary only, as in the other println overloads; the secondary gets one println call, so
+    // each line appears there exactly once.
+    printlnPrimary(String.valueOf(str));
     m_out2.println(str);
   }
 
@@ -289,10 +238,9 @@
    * @param str The String to print.
    */
   public void println(char[] str) {
-    // Same split as the other println overloads, which prevents the array from being echoed twice
-    // to the secondary.
-    super.print(str);
-    super.println();
+    // Primary only, as in the other println overloads, which prevents the array from being echoed
+    // twice to the secondary.
+    printlnPrimary(String.valueOf(str));
     m_out2.println(str);
   }
 
@@ -303,8 +251,7 @@
    * @param c The char to print.
    */
   public void println(char c) {
-    super.print(c);
-    super.println();
+    printlnPrimary(String.valueOf(c));
     m_out2.println(c);
   }
 
@@ -315,8 +262,7 @@
    * @param bln The boolean to print.
    */
   public void println(boolean bln) {
-    super.print(bln);
-    super.println();
+    printlnPrimary(String.valueOf(bln));
     m_out2.println(bln);
   }
 
